Every read, write and flush on the raw connection repeats the same try/catch that turns an IOException into a ConnectionException. That mapping should be written once, so the I/O methods stay one-liners and cannot drift from each other.

Today `read()`, `read(byte[], int, int)`, `write(byte[], int, int)` and `flush()` each wrap a single stream call in the same five-line try/catch that ends in `throw connectionException(e)`. Only the stream call differs. The real mapping already lives in `connectionException`, which picks `ConnectionTimeoutException` for a `SocketTimeoutException` and `ConnectionException(e)` for everything else. What is repeated is the plumbing around it. A fifth I/O method, or a change to that plumbing, has to be copied four times.

I want one place that runs a stream call and maps its IOException. The calls come in two shapes: the reads return an int, while write and flush return nothing. One helper taking a single int-returning interface would force the void calls to invent a return value in every lambda. Overloading one name for both shapes is also unsafe, because `input::read` is an overloaded method reference and could fit either interface. So I use two small private functional interfaces and two differently named helpers, `readIo` and `writeIo`. The try/catch stays only in `readIo`. `writeIo` adapts its call to `readIo` by returning 0, and that value is thrown away. `write(byte)` already goes through the array path, so its comment stays true.

Behaviour must not change. A read that hits a socket timeout still surfaces as `ConnectionTimeoutException`. Say the output stream throws IOException("Broken pipe") from `write`: today that becomes `ConnectionException` with the IOException as its cause, and it still does. `read()` still passes -1 through at end of stream, and `read(buffer, 0, 8)` still returns whatever count the stream gives. Lambdas and method references need Java 8 source level. That is probably already the case for this Android build, but it still has to be checked. The three callers construct the class unchanged, and one of them subclasses it anonymously. That subclass probably overrides `setTimeout`, which I leave alone.

A test should pin down that a `SocketTimeoutException` from read yields `ConnectionTimeoutException`. It should also check that a plain IOException from write and from flush yields `ConnectionException` carrying the original as its cause.

@@ -39,21 +39,13 @@
 
     @Override
     public int read() throws ConnectionException {
-        try {
-            // Returns -1 once the peer has closed its side, as InputStream does.
-            return input.read();
-        } catch (IOException e) {
-            throw connectionException(e);
-        }
+        // Returns -1 once the peer has closed its side, as InputStream does.
+        return readIo(input::read);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws ConnectionException {
-        try {
-            return input.read(buffer, offset, length);
-        } catch (IOException e) {
-            throw connectionException(e);
-        }
+        return readIo(() -> input.read(buffer, offset, length));
     }
 
     @Override
@@ -64,20 +56,12 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws ConnectionException {
-        try {
-            output.write(buffer, offset, length);
-        } catch (IOException e) {
-            throw connectionException(e);
-        }
+        writeIo(() -> output.write(buffer, offset, length));
     }
 
     @Override
     public void flush() throws ConnectionException {
-        try {
-            output.flush();
-        } catch (IOException e) {
-            throw connectionException(e);
-        }
+        writeIo(output::flush);
     }
 
     /**
@@ -109,4 +93,27 @@
         // cause.
         return e instanceof SocketTimeoutException ? new ConnectionTimeoutException() : new ConnectionException(e);
     }
+
+    private interface IoRead {
+        int run() throws IOException;
+    }
+
+    private interface IoWrite {
+        void run() throws IOException;
+    }
+
+    private static int readIo(IoRead call) throws ConnectionException {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            throw connectionException(e);
+        }
+    }
+
+    private static void writeIo(IoWrite call) throws ConnectionException {
+        readIo(() -> {
+            call.run();
+            return 0;
+        });
+    }
 }
